The lucky-draw progress ring gets stuck when it is given a negative progress value. Its redraw loop never ends, and every later progress update is only queued and never shown. A max of zero throws a division-by-zero error straight back to the caller. Out-of-range input should leave the ring in a sane state: a negative progress shows as empty, and a request with no valid scale is ignored.

Today setProgressWithAnimation only clamps progress from above, so anything larger than max becomes max. Nothing stops a negative progress. It is scaled to a negative firstCurTarget, and since that is at or below firstCur, firstCur is reset to 0. firstDelta becomes negative, and stepTms falls back to its minimum of 1. In onDraw every frame then adds deltaTime * firstDelta / stepTms, which drives firstCur further below zero. The stop test firstCur >= firstCurTarget is never met, so postInvalidateDelayed(10) keeps firing forever. isDelayed stays true, so every later call only overwrites pendingProgress and the ring never moves again. The same happens if the negative value arrives during an animation: it is stored in pendingProgress and replayed through the same method.

Take progress -3 with max 10 and firstCur 0. The target is -3000, the delta is -3000 and stepTms is 1. A 10 ms frame moves firstCur to -30000, which is below -3000, so the loop continues without end. The arc is not drawn because firstCur > 0 fails, but the view redraws every 10 ms indefinitely. After the fix, progress is clamped to 0 and the target is 0. firstCur is reset to 0 and the delta is 0, so the first frame sees firstCur >= firstCurTarget and ends the animation with an empty arc.

A max of 0 makes progress * 10000 / max throw ArithmeticException out of the caller's thread. A negative max gives nonsense: progress 5 with max -10 is clamped to -10 and becomes a full 10000 target. There is no meaningful scale in either case, so I return early before touching any state. The running animation and pendingProgress are left untouched. I prefer ignoring the request to substituting a default scale, because the widget cannot guess what the caller meant. Both checks go at the top of the synchronized block, so the animation branch and the pending branch both see clean values. The return inside synchronized releases the lock normally.

As a second safeguard, the stop condition in onDraw also ends the animation when firstDelta is not positive. The fields are public, so a state with a backward delta can still be set up from outside the method. Without the guard that state would again loop forever. With it, firstCur snaps to firstCurTarget and the usual pending-request handling runs. I update the clamp comment to match. Through the method alone, the clamping already keeps firstDelta at zero or above, so normal animations behave exactly as before.

The dialog always passes a max of 10000 and values within range, so its behaviour is unchanged. A test should pin down three cases. A negative progress finishes on the first frame with firstCur at 0 and isDelayed false. A max of 0 neither throws nor changes firstCurTarget. A negative pending value queued during an animation also ends cleanly once it is replayed.

@@ -124,8 +124,18 @@
         // Locks on the class, so instances share one lock, since onDraw calls back into this
         // method.
         synchronized (LuckyDrawCircleProgressBar.class) {
+            if (max <= 0) {
+                // No valid scale to map progress onto: ignore the request rather than divide by
+                // zero or invert the scale, and leave any running animation untouched.
+                return;
+            }
             if (progress > max) {
                 progress = max;
+            }
+            if (progress < 0) {
+                // A negative target would give a negative delta, so firstCur would fall away from
+                // it forever and the redraw loop would never end; show it as empty instead.
+                progress = 0;
             }
             LogUtil.log(tag, "setFirstProgressSlip_progress:" + progress + "  mIsDelayed:" + isDelayed);
             if (!isDelayed) {
@@ -167,8 +177,11 @@
                 }
                 LogUtil.log(tag, "disTms:" + deltaTime + "   firstCur:" + firstCur
                         + "   firstCurTarget:" + firstCurTarget);
-                if (firstCur >= firstCurTarget) {
-                    // Clamps the overshoot of the last frame to the exact target.
+                // A delta that is not positive can never reach the target by moving forward, so it
+                // ends the animation at once instead of redrawing forever.
+                if (firstCur >= firstCurTarget || firstDelta <= 0) {
+                    // Clamps the overshoot of the last frame, or a backward move, to the exact
+                    // target.
                     firstCur = firstCurTarget;
                     isDelayed = false;
                     if (pendingProgress != firstCurTarget) {
